Holy, unholy and blood water show an empty tooltip. The override exists to hide the inherited potion contents, but nothing takes their place. A player hovering over one of these bottles learns nothing about which evil it spreads or that it is meant to be thrown. The three bottles differ only in their names.

Each bottle should describe itself in its tooltip: one line naming the evil it spreads, which must always match the evil the thrown bottle carries, and one common line saying the bottle is thrown. Naming and throwing stay exactly as they are.

Right now `method_7851` is overridden with an empty body, and its only documentation is "Adds no tooltip lines." Skipping the parent call makes sense, because the inherited behaviour would describe potion contents these bottles do not use. But leaving the body empty goes further than that. The tooltip loses its noise and also loses everything useful. The class header admits as much: after overriding the default stack, name, tooltip and block use, "the bottle acts as a plain item named only by its translation key."

That matters because the item's whole job is to carry a `WorldEvil`. The registry builds bottles through `EvilWaterItem::unholy` and `EvilWaterItem::blood`, and presumably `holy` too. So the only thing separating the bottles is the evil passed into the constructor, and the player never sees it anywhere except indirectly, through the item name. Terrain-changing projectiles are exactly the kind of item where a player wants to know, before throwing, which biome they are about to spread.

My plan is to build the tooltip from the item's own `evil` field and not from anything stored on the stack. `method_7864` already ignores the stack and takes the name from `method_7876`, and `method_7854` hands out a bare `new class_1799(this)`. The item is clearly meant to be fully described by what the constructor received, and the tooltip should follow the same rule. The factories fix the mapping (holy to HALLOW, unholy to CORRUPTION, blood to CRIMSON), and `use` passes `this.evil` to the entity through `setEvil`. If the tooltip reads that same field, it cannot disagree with what the thrown bottle does.

The translation key for the spread line is worked out once, in the constructor, and kept in a final field. It never changes for a given item, and computing it once keeps the tooltip method down to a couple of `tooltip.add` calls. All keys share the prefix `tooltip.brinebex.evil_water.`, using the mod id the package already implies. The evil's line appends a lowercase id: `hallow`, `corruption` or `crimson`. A second line, `tooltip.brinebex.evil_water.throw`, is the same for every bottle and just tells the player the item is thrown.

I thought about getting the id from the enum's `name()` lower-cased. `WorldEvil` is probably an enum, since it exposes exactly these constants, but nothing this class already does relies on that. A chain of identity comparisons against `WorldEvil.HALLOW`, `WorldEvil.CORRUPTION` and `WorldEvil.CRIMSON` compiles whatever kind of type `WorldEvil` turns out to be. It also keeps the key spelling decoupled from constant names, so renaming a constant later does not silently break a language entry.

I also considered deriving keys from the item's translation key, something like `method_7876()` plus a suffix. That would tie the description to the registry name instead of to the evil. Two items registered with the same evil would then need duplicate entries, and nothing would guarantee the text matched the thrown effect. Keying on the evil is the better fit.

The edge case is an evil that none of the three comparisons matches. That could be a `WorldEvil` constant added later without a tooltip id, or `null` if some caller passes it straight to the public constructor. In those cases the helper returns `null`, the field stays `null`, and the tooltip skips the spread line and still adds the throw line. I would rather show no evil than show a raw key for an evil that has no text. Throwing from the constructor would break item registration over a cosmetic detail, which is too harsh.

Here are two examples. Today, a holy water stack passed to `method_7851` with an empty list leaves the list empty. Afterwards, the same call appends two components, `tooltip.brinebex.evil_water.hallow` and then `tooltip.brinebex.evil_water.throw`, in that order. A blood water bottle, built by `EvilWaterItem.blood` and therefore CRIMSON, appends `tooltip.brinebex.evil_water.crimson` followed by the same throw line. For an unmapped evil, only the throw line is appended.

The method still ignores `stack`, `context` and `type`, and it still does not call the parent. So the potion contents stay hidden, which was the original reason for the override. `method_7864`, `method_7854`, `method_7884` and the whole throwing path in `method_7836` are untouched. The spawn, the aim constants, the sound and the creative-mode check on `field_7477` all behave as before. Callers of the factories get the same items with the same evil.

Comments need to stay accurate. The header currently says the bottle acts as a plain item named only by its translation key. That is still true of the name but no longer of the item as a whole, so I'll rewrite it to say the tooltip states which evil the bottle spreads in place of potion contents. The "Adds no tooltip lines" doc becomes a description of the two lines and when the first one is left out. The factory doc, which says the thrown entity's effect follows the evil, should also say the tooltip's spread line follows it.

I'm also adding a public getter for the computed spread key. It lets data generation or a language check collect every key the bottles will ask for, and it gives tests a way to check the mapping without rendering a tooltip. The four new keys, one per evil plus the throw line, still need entries in the mod's language file. Until they exist the game will probably render the raw keys, which looks wrong but does no harm.

A test should create each bottle through `holy`, `unholy` and `blood` and assert that `getSpreadTooltipKey` returns the `hallow`, `corruption` and `crimson` keys respectively. It should call `method_7851` with a fresh list and check that exactly two entries come back, spread line first. A bottle built directly with an unmapped evil should yield `null` from the getter and exactly one tooltip entry. Creating items outside a running game probably needs the usual registry bootstrap, so these tests likely belong wherever the mod's other item tests set that up.

@@ -1,8 +1,9 @@
 /*
  * Using one of these bottles throws an EvilWaterEntity that carries the item's WorldEvil. The item
  * also plays a throw sound and consumes one bottle unless field_7477 is set on the player. Several
- * class_1812 behaviours are overridden: the default stack, the name, the tooltip and block use. As
- * a result the bottle acts as a plain item named only by its translation key.
+ * class_1812 behaviours are overridden: the default stack, the name, the tooltip and block use. The
+ * bottle is named only by its translation key, and in place of potion contents its tooltip states
+ * which evil it spreads and that it is meant to be thrown.
  */
 package com.brinebex.item;
 
@@ -26,11 +27,19 @@
 import net.minecraft.class_3419;
 
 public class EvilWaterItem extends class_1812 {
+    /** Every tooltip key of these bottles starts with this prefix. */
+    private static final String TOOLTIP_PREFIX = "tooltip.brinebex.evil_water.";
+    /** The line shared by all bottles, telling the player the bottle is thrown. */
+    private static final String THROW_TOOLTIP_KEY = TOOLTIP_PREFIX + "throw";
+
     private final WorldEvil evil;
+    /** Key of the line naming the evil, or null when the evil has no line of its own. */
+    private final String spreadTooltipKey;
 
     public EvilWaterItem(class_1792.class_1793 settings, WorldEvil evil) {
         super(settings);
         this.evil = evil;
+        this.spreadTooltipKey = spreadTooltipKey(evil);
     }
 
     @Override
@@ -44,14 +53,23 @@
         return class_2561.method_43471(this.method_7876());
     }
 
-    /** Adds no tooltip lines. */
+    /**
+     * Replaces the potion contents with a description of the bottle: first the evil it spreads,
+     * left out when that evil has no tooltip key, then the shared throw hint. Like the name, the
+     * lines depend only on this item's evil, never on the stack.
+     */
     @Override
     public void method_7851(
             class_1799 stack,
             class_1792.class_9635 context,
             List<class_2561> tooltip,
             class_1836 type
-    ) {}
+    ) {
+        if (this.spreadTooltipKey != null) {
+            tooltip.add(class_2561.method_43471(this.spreadTooltipKey));
+        }
+        tooltip.add(class_2561.method_43471(THROW_TOOLTIP_KEY));
+    }
 
 	@Override
     public class_1269 method_7884(class_1838 context) {
@@ -61,7 +79,7 @@
 
 	/**
 	 * The mapping is fixed here: holy is HALLOW, unholy is CORRUPTION and blood is CRIMSON. The
-	 * thrown entity's effect follows that evil.
+	 * thrown entity's effect follows that evil, and so does the spread line of the tooltip.
 	 */
 	public static EvilWaterItem holy(class_1792.class_1793 settings) {
         return new EvilWaterItem(settings, WorldEvil.HALLOW);
@@ -77,6 +95,30 @@
 
     public WorldEvil getEvil() {
         return evil;
+    }
+
+    /** Returns the key of the tooltip line naming this bottle's evil, or null if there is none. */
+    public String getSpreadTooltipKey() {
+        return spreadTooltipKey;
+    }
+
+    /**
+     * Maps an evil to the key of its tooltip line. The ids are spelled out here rather than taken
+     * from the evil itself so that language entries do not depend on how WorldEvil names its
+     * values. An evil without an id, including null, gets no spread line.
+     */
+    private static String spreadTooltipKey(WorldEvil evil) {
+        String id;
+        if (evil == WorldEvil.HALLOW) {
+            id = "hallow";
+        } else if (evil == WorldEvil.CORRUPTION) {
+            id = "corruption";
+        } else if (evil == WorldEvil.CRIMSON) {
+            id = "crimson";
+        } else {
+            return null;
+        }
+        return TOOLTIP_PREFIX + id;
     }
 
     @Override
